The BLE session test only makes one successful write, a long value that ends in a partly filled chunk. It should also cover a following write on the same connection whose value fills exactly one chunk, so leftover progress or a stray extra chunk gets caught.

The session connects, sends a 50-byte value that the manager splits into chunks, and checks that the final chunk is 10 bytes long and begins with 40. The next write goes to 00:11:22:AA:BB:CD, a device that is not connected. So the manager is never asked to start a second successful write. The write progress it keeps in mBufferOffset lives on the manager rather than in the call, which makes starting again after a finished value a real thing to get wrong. The long value also ends in a short chunk, so the case where the data stops exactly on a chunk boundary goes unchecked.

I want the second write inside the existing session, directly after the checks on the long value. A separate test with its own connection would begin with a fresh manager and would miss the leftover state I care about. It would also repeat the whole listener and GATT setup. Placing it before the refused write keeps that later check as it is, still using the original value.

I pick 20 bytes because the final chunk starting at 40 with two full chunks before it means 20 bytes per chunk. The bytes run from 100 to 119, which fit in a signed byte and do not overlap the 0 to 49 of the first value, so data left from the earlier write cannot pass for the new one. Comparing the whole array is stronger than checking a length and a first byte, and it needs only one more JUnit static import.

For the 50-byte value the listener ends up with one connect entry and three write entries. After the 20-byte value I expect five entries in total, an offset of 20 and the latest written bytes equal to the whole array. If the offset stayed at 50, the new value would probably be treated as already sent or would fail. If an exact fit led to a trailing empty chunk, there would probably be a sixth entry and an empty last write. The opening comment describes the session as a single write, so it has to mention the second one as well.

@@ -1,12 +1,14 @@
 /*
  * Drives BLEManager on shadow Bluetooth through a full session. It connects, writes a 50-byte
- * value that the manager splits into MTU-sized chunks, then disconnects. The listener appends each
+ * value that the manager splits into MTU-sized chunks, writes a second value that fills exactly
+ * one chunk, then disconnects. The listener appends each
  * connection change and each write confirmation to events, so the count and order of entries show
  * how many chunks went out. The shadow GATT opened by connect is fetched after connecting, so the
  * service and characteristic can be added to it and its written bytes and closed state inspected.
  */
 package com.alibaba.ariver.commonability.bluetooth.ble;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +116,19 @@
         assertEquals(10, last.length);
         assertEquals(40, last[0]);
 
+        // A second write on the same connection starts from offset 0 again. Its 20 bytes fill
+        // exactly one chunk and differ from all bytes of the first value.
+        byte[] oneChunk = new byte[20];
+        for (int i = 0; i < oneChunk.length; i++) {
+            oneChunk[i] = (byte) (100 + i);
+        }
+        BleResult second = manager.writeCharacteristic(ADDRESS, SERVICE, CHARACTERISTIC, oneChunk, null);
+        assertTrue(second.success);
+        // A single write entry is added to the four above: no empty chunk follows the full one.
+        assertEquals(5, events.size());
+        assertEquals(20, manager.mBufferOffset);
+        assertArrayEquals(oneChunk, shadowGatt.getLatestWrittenBytes());
+
         // a device that is not connected cannot be written
         BleResult missing = manager.writeCharacteristic("00:11:22:AA:BB:CD", SERVICE, CHARACTERISTIC, value, null);
         assertFalse(missing.success);
